A challenge entity keeps only seven of the twenty values the parser hands it. The acceptor's name and score, the challenge time and the winner are dropped as soon as the entity is built. A screen or notification that wants to show how a finished challenge ended ("you scored 900, they scored 1200") has nothing to read, even though the parser already supplies those values. The entity should keep these four values, carry them through a Parcel round trip intact, and expose them to callers. The constructor must stay as it is.

Today the twenty-argument constructor stores the challenge id, challenger name, acceptor id, state, challenger score, game name and game icon URL. Its own comment says the other thirteen arguments are not read. The Parcel constructor and writeToParcel move exactly those seven values, and the getters expose exactly those seven. The entity can describe who issued a challenge and for which game. It cannot describe how the challenge turned out.

That is the gap. acceptorName, acceptorScore, timestamp and winner all reach the constructor and are thrown away. Anything that wants to show the acceptor's side has to go back to the raw data. Once an entity has crossed an Intent extra the raw data is gone, because the Parcel format never carries these values. The parser already does the work of extracting them, since the constructor is called with all twenty arguments, so the loss happens entirely inside this class.

I keep these four values and no others. The acceptor's name and score are the other half of the score comparison the entity already half-supports through getChallengerScore. The timestamp lets a list sort or label challenges by age. The winner is the one value that states the outcome directly. The remaining arguments stay ignored: the leaderboard, challenger and game ids, the image URLs, developerText, challengeType and the two Player objects. The image URLs and Player objects would pull in more than a summary needs, and nothing in this class suggests a use for the ids. Keeping the list short also keeps the Parcel layout easy to check by eye.

The new members are final fields, like every field except challengeState. Nothing in the class changes them after construction, and the header comment's promise that the state is the only value that can differ from what was parsed stays true. acceptorName is a String, acceptorScore and timestamp are longs, and winner is an int, matching the constructor parameter types exactly, so no conversion happens anywhere.

The constructor signature does not change. The parser calls it with all twenty arguments in their present order, and that call has to compile and behave exactly as before. Only the body grows, with four more assignments. The comment above the assignments says which arguments are kept and how many are not read, so it has to list eleven kept values and nine ignored ones.

The Parcel layout is the part that needs care. writeToParcel and the Parcel constructor already carry a comment insisting that they match read for read. I could slot acceptorName next to acceptorId and acceptorScore next to challengerScore, which would look tidier. Instead I append all four values after gameIconUrl, in the order acceptorName, acceptorScore, timestamp, winner, in both methods. Appending keeps the existing seven reads and writes exactly as they are, so the first part of the layout stays recognisable. Any mismatch can then only be in the tail. Reordering the middle would invite the classic parcel bug, where a long is read where a string was written and every later field shifts silently.

The change does not touch anything a server relies on. Values still arrive from the parser through the constructor. The Parcel is the transport for Intent extras, written and read by this same class, so the writer and the reader always agree. I am not aware of entities being persisted as raw parcel bytes, and that is probably not done anywhere. A Parcel is not meant for storage in any case.

The new getters are getAcceptorName, getAcceptorScore, getTimestamp and getWinner. They carry no @Override. They belong to the entity, not to the Challenge interface, so the interface's other implementations are not forced to change. Code that holds a ChallengeEntity, which is what the parser builds, can call them directly. Adding them to the interface is a separate decision for that file. Each getter returns exactly what was passed to the constructor or read from the Parcel. I do not give the winner value a meaning here, because its encoding is decided where the data is parsed, and the javadoc says so.

Two comments become false and need fixing. The file's header comment says the class holds seven values, so it becomes eleven. The class javadoc says only what screens and notifications read is kept. That still holds, but I extend it to say the acceptor's side, the time and the winner are kept so a finished challenge can be shown. The comment on setChallengeState stays accurate, because a parcelled copy still keeps the old state.

Edge cases. acceptorName may be null for a challenge nobody has accepted yet. Parcel.writeString and readString carry null through unchanged, just as they already do for acceptorId. acceptorScore and timestamp are plain longs and winner a plain int, so whatever the parser passes, including zero for an unanswered challenge, comes back unchanged. No new nullability or default appears. If the parser passes 0 for an unknown time, getTimestamp returns 0, and deciding how to show that belongs to the screens.

An example. Take a challenge built with challengerScore 900, acceptorName "acceptor-one", acceptorScore 1200, timestamp 1700000000000 and winner 1. Today getChallengerScore returns 900 both before and after a parcel round trip. There is no way at all to get 1200, "acceptor-one", the time or the winner, either from the original object or from the copy.

With the new lines, the original returns those four values from the new getters. writeToParcel writes the seven existing values and then "acceptor-one", 1200, 1700000000000 and 1. The Parcel constructor reads them back in the same order, so the copy returns the same four values and the seven old getters return exactly what they returned before. A second case is an unaccepted challenge with acceptorName null, acceptorScore 0 and winner 0. It round-trips to null, 0 and 0.

A test should build an entity with distinct, non-default values in all eleven kept fields. It should write the entity to a Parcel, reset the data position to zero, rebuild the entity through CREATOR, and compare every getter against the inputs. Distinct values matter, because they make a swapped pair of reads fail instead of passing by coincidence. A second test should check that setChallengeState on the original leaves the copy's state alone, and that a null acceptorName survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds seven challenge values, moves them through a Parcel in one fixed field order, and exposes
- * them through the Challenge getters; only the state has a setter, so it is the one field that can
+ * Holds eleven challenge values, moves them through a Parcel in one fixed field order, and exposes
+ * seven of them through the Challenge getters and the acceptor's name and score, the time and the
+ * winner through getters of its own; only the state has a setter, so it is the one field that can
  * differ from what was parsed or unparcelled.
  */
 package com.renlavel.android.gms.games.challenges;
@@ -14,7 +15,8 @@
 /**
  * Value holder for a Challenge parsed from the server's answer or a push message. Its state
  * changes when the player answers it; everything else is fixed. Of the parsed values only those
- * the screens and notifications read are kept.
+ * the screens and notifications read are kept, including the acceptor's name and score, the time
+ * and the winner, so that a finished challenge can be shown with its outcome.
  */
 public final class ChallengeEntity implements Challenge, SafeParcelable {
     private final String challengeId;
@@ -27,6 +29,13 @@
     private final long challengerScore;
     private final String gameName;
     private final String gameIconUrl;
+    /**
+     * May be null while nobody has accepted the challenge.
+     */
+    private final String acceptorName;
+    private final long acceptorScore;
+    private final long timestamp;
+    private final int winner;
 
     /**
      * Used by Android to rebuild entities from a Parcel, for example when one comes back out of an
@@ -50,7 +59,8 @@
                            long timestamp, int challengeType, Player challenger, Player acceptor, String gameName,
                            String gameId, String gameIconUrl, int winner) {
         // Of the twenty arguments only the id, challenger name, acceptor id, state, challenger
-        // score, game name and game icon URL are stored; the other thirteen are not read here.
+        // score, game name, game icon URL, acceptor name, acceptor score, timestamp and winner are
+        // stored; the other nine are not read here.
         this.challengeId = challengeId;
         this.challengerName = challengerName;
         this.acceptorId = acceptorId;
@@ -58,6 +68,10 @@
         this.challengerScore = challengerScore;
         this.gameName = gameName;
         this.gameIconUrl = gameIconUrl;
+        this.acceptorName = acceptorName;
+        this.acceptorScore = acceptorScore;
+        this.timestamp = timestamp;
+        this.winner = winner;
     }
 
     /**
@@ -71,13 +85,18 @@
         challengerScore = in.readLong();
         gameName = in.readString();
         gameIconUrl = in.readString();
+        acceptorName = in.readString();
+        acceptorScore = in.readLong();
+        timestamp = in.readLong();
+        winner = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor read for read: three strings, then the
-        // state int, the score long and two more strings. A new field has to go in at the same
-        // place in both.
+        // state int, the score long and two more strings, followed by the acceptor name string,
+        // the acceptor score long, the timestamp long and the winner int. A new field has to go in
+        // at the same place in both.
         dest.writeString(challengeId);
         dest.writeString(challengerName);
         dest.writeString(acceptorId);
@@ -85,6 +104,10 @@
         dest.writeLong(challengerScore);
         dest.writeString(gameName);
         dest.writeString(gameIconUrl);
+        dest.writeString(acceptorName);
+        dest.writeLong(acceptorScore);
+        dest.writeLong(timestamp);
+        dest.writeInt(winner);
     }
 
     @Override
@@ -136,4 +159,32 @@
         // Changes only this instance; a copy already written to a Parcel keeps the old state.
         this.challengeState = state;
     }
+
+    /**
+     * The acceptor's name as parsed; null while nobody has accepted the challenge.
+     */
+    public String getAcceptorName() {
+        return acceptorName;
+    }
+
+    /**
+     * The acceptor's score as parsed, to set beside getChallengerScore.
+     */
+    public long getAcceptorScore() {
+        return acceptorScore;
+    }
+
+    /**
+     * The challenge time exactly as the parser passed it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The winner value exactly as the parser passed it; its meaning is set where it is parsed.
+     */
+    public int getWinner() {
+        return winner;
+    }
 }
